A product prize can leave a prize tile blank or wrong. If the prize has no picture address, or the picture is slow or fails to load, the player scratches the cover away and finds nothing. If a tile already holds one product's picture and is then given another product, the old picture stays. A product tile should show the prize's description as text until its own picture is ready, and keep that text if no picture ever arrives. The picture should always belong to the prize bound last. Balance prizes should look as they do now.

For a product, `bindPrize` makes `mProductPrize` visible and hides `mBalancePrize` straight away, before it knows whether there is anything to show. The picture is requested only if the image view has no drawable and the prize has a non-empty URL. Nothing listens for the outcome of that request, so the tile has already committed to an image view that may stay empty.

That gives three ways to reveal an empty tile: no URL, a load still in progress, and a load that fails. In all three the prize may still have a description, because `getDescription()` is available on every `ScratchPrize`, but the present code reads it only in the balance branch. For a game whose point is the moment of revealing, an empty square is the worst possible result, and the text that could fill it is one call away.

The second weakness is the `getDrawable() == null` test. It answers "is there any picture?" when the question should be "is this the right picture?". Take a tile bound to a product with URL `a.png` that finishes loading, then bound to a product with `b.png`. Today the drawable is non-null, so no request is made and the tile still shows `a.png`. The same test is too weak in the other direction: binding `a.png` twice while the first load is running finds a null drawable and requests it again.

I want the tile to remember which URL its picture belongs to, so a new `mProductUrl` field holds the address that is shown or loading, and null otherwise. Binding `a.png` and then `b.png` now finds that the addresses differ, drops the first picture, shows the second prize's description and starts the new load. Binding `a.png` twice finds them equal and leaves the picture or the running request alone, which is what the old comment about repeated binds was after.

For the text I reuse `mBalancePrize` instead of adding another view. It already sits under the cover and already shows a description for balance prizes, so the layout resource does not have to change. The name becomes slightly narrow, since the view now also speaks for products, so I put a comment on the field rather than rename it. Only one of the two views is visible at a time, through one small method, `showProductImage`, so a product without a picture is arranged exactly like a balance tile and I need not know how the two would sit side by side.

A simpler option is a Picasso placeholder or error drawable. That would cure the blank square, but with a generic picture that does not tell the player what was won, and it would need new artwork. Another is to show the text only after an error, but then a slow connection still reveals nothing while the player waits. Showing the description first and swapping in the picture on success covers the missing, slow and failed cases with one rule. The price is that text may appear briefly before the picture, which I find acceptable and which the wanted behaviour implies.

The swap needs the outcome of the load, so I pass a Picasso `Callback` to `into`. Success shows the image view. Failure only sets `mProductUrl` to null: the text is already in place, and forgetting the address means that a later bind of the same prize tries again, as it does today when the drawable is still null. A picture that comes straight from Picasso's memory cache may report success before `into` returns, so the field is assigned before the request starts and the visible state is reset before that.

A late success must not bring a picture back onto a tile that has moved on. `clearProductImage` therefore cancels the request for the image view, drops its drawable and forgets the address before it shows the text. It runs for a balance prize, for a product without a URL and before every new picture, and it does not touch Picasso when no address is remembered. One consequence is that going from a product to a balance prize and back asks for the picture again instead of reusing the hidden drawable; Picasso's cache probably makes that cheap. The callback also keeps the tile reachable until the request finishes, cancels or fails, which is bounded, so I accept it.

`ScratchAndWinFmt` calls `bindPrize(scratchPrize)`, and both the signature and the balance result stay the same, so it needs no change. What I still have to check is that product prizes really arrive with a description. If one is empty and has no picture, the tile is as blank as it is today, no worse.

Tests should pin down the visible view and its text in each state: a product with an empty URL shows its description; a pending load shows the description and success replaces it with the picture; an error keeps the text and lets the next bind request again. Two sequences matter as well: `a.png` followed by `b.png` must never end with the first picture, and a product followed by a balance prize before the load completes must stay on the balance text.

@@ -1,7 +1,8 @@
 /*
  * A prize tile: a scratch cover over either a balance text or a product image. The cover artwork
  * follows the stored scratch-picture setting. The fragment binds the prize once a tile is chosen,
- * then hides or dims the cover when revealing.
+ * then hides or dims the cover when revealing. A product prize shows its description as text until
+ * its picture has loaded.
  */
 package com.zalnovia.appold.screens.bonus;
 
@@ -18,6 +19,7 @@
 import com.zalnovia.app.R;
 import com.zalnovia.appold.domain.bonus.ScratchPrize;
 import com.zalnovia.appold.settings.PreferenceSettings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.winsontan520.WScratchView;
 
@@ -27,11 +29,15 @@
 
     private WScratchView mScratchView;
 
+    // Also carries the description of a product prize while there is no picture to show.
     private TextView mBalancePrize;
 
     private ImageView mProductPrize;
 
     private int mScratchResId;
+
+    // Address of the product picture that is shown or loading, null when there is none.
+    private String mProductUrl;
 
     public ScratchLayout(Context context) {
         super(context);
@@ -58,18 +64,11 @@
     }
 
     public void bindPrize(ScratchPrize prize){
+        mBalancePrize.setText(prize.getDescription());
         if (prize.isProduct()){
-            mProductPrize.setVisibility(VISIBLE);
-            mBalancePrize.setVisibility(GONE);
-            // The image loads only when none is set yet and a URL exists, so repeated binds do not
-            // load it again.
-            if (mProductPrize.getDrawable() == null && !TextUtils.isEmpty(prize.getProductUrl())) {
-                Picasso.with(getContext()).load(prize.getProductUrl()).into(mProductPrize);
-            }
+            bindProductImage(prize.getProductUrl());
         } else {
-            mProductPrize.setVisibility(GONE);
-            mBalancePrize.setVisibility(VISIBLE);
-            mBalancePrize.setText(prize.getDescription());
+            clearProductImage();
         }
     }
 
@@ -90,4 +89,42 @@
             mScratchView.setVisibility(INVISIBLE);
         }
     }
+
+    private void bindProductImage(String url) {
+        // A picture already shown or still loading for this URL is left alone.
+        if (mProductUrl != null && mProductUrl.equals(url)) {
+            return;
+        }
+        clearProductImage();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mProductUrl = url;
+        Picasso.with(getContext()).load(url).into(mProductPrize, new Callback() {
+            @Override
+            public void onSuccess() {
+                showProductImage(true);
+            }
+
+            @Override
+            public void onError() {
+                // The description stays in place; the next bind may try again.
+                mProductUrl = null;
+            }
+        });
+    }
+
+    private void clearProductImage() {
+        if (mProductUrl != null) {
+            Picasso.with(getContext()).cancelRequest(mProductPrize);
+            mProductPrize.setImageDrawable(null);
+            mProductUrl = null;
+        }
+        showProductImage(false);
+    }
+
+    private void showProductImage(boolean show) {
+        mProductPrize.setVisibility(show ? VISIBLE : GONE);
+        mBalancePrize.setVisibility(show ? GONE : VISIBLE);
+    }
 }
